A CountDownLatchListener is meant to report exactly one outcome per request, either a result or an error. Today nothing enforces that across the Binder connection. A sender can call onCompleted and then onError on the same listener, and the receiver hands both to its implementation. This happens for example when the listener's own handler throws and the service's error path then fires. A client waiting on one outcome then sees a result followed by an error. Each listener should take only its first outcome and quietly acknowledge any later one. A listener object reused for several requests will only report the first.

The stub's onTransact has one case per transaction code. Each case enforces the interface token, reads one string and calls onCompleted or onError unconditionally, then writes no exception. The proxy's two methods are just as plain. Each writes the token and the string, calls transact with flags 0 and reads the exception back. Neither side remembers that an outcome has already gone through, so the interface carries any number of callbacks in any order. That contradicts what the name and the callers assume: a latch-style listener counts down once.

The sequence that triggers it follows from the two-way call. The proxy passes flags 0, so when the receiver's onCompleted throws a runtime exception, Binder probably writes it into the reply. The proxy's _reply.readException() then throws it in the sender. The fusion service wraps its handlers in a catch that calls cb.onError("malformed request: " + e.getMessage()). So a client whose onCompleted throws gets its onError invoked right after, for the same request. Some service paths also send onError and onCompleted from separate branches, and a slip there delivers both.

Take getParameter with a client whose onCompleted throws after it counts the latch down. Today the client sees onCompleted("42"), the exception returns to the service, and the client then sees onError("malformed request: ..."). With the fix, the proxy in the service has already used up its one outcome, so the onError call returns without a transaction. The client sees only onCompleted("42"). The service still gets the exception from readException on the first call, exactly as now. Only the follow-up is suppressed.

I want the guard on both ends. The sending side is the cheapest place. An AtomicBoolean on each CountDownLatchListenerProxy, claimed with compareAndSet(false, true) at the top of onCompleted and onError, stops a second transaction from being built at all. The service gets a fresh proxy per incoming call from asInterface, so per proxy means per request there. The receiving side needs its own guard anyway, because a stub can be reached by more than one proxy. For example, the same binder may be passed into two calls, or a sender may be built from an older copy of this interface. So the stub gets its own AtomicBoolean, checked in onTransact before the abstract method is called.

Claiming the flag before the work, rather than after it succeeds, is deliberate. On the stub, binder calls run on a thread pool, so two transactions can arrive at once. compareAndSet lets exactly one of them through, and it also covers an implementation that throws: that outcome still counts as delivered. On the proxy, a failed transact, such as a dead remote, also uses up the outcome. A following onError would fail against the same dead binder anyway. The default-implementation fallback after a false status sits behind the guard too, so it also runs at most once.

A dropped transaction on the stub must still call reply.writeNoException() and return true. Otherwise the sender's readException would not get a well-formed reply, and a false status would route the call into getDefaultImpl() on the sender's side. So only the call into the implementation is made conditional. Token enforcement and reading the string stay as they are, which keeps the parcel fully consumed and a wrong token still rejected.

A single shared latch field for both codes is the right shape, not one flag per method. The contract is one outcome, not one of each. Separate flags would still let onError follow onCompleted, which is the case that matters.

The behaviour change a caller can notice is that a stub instance now serves one request. The Kotlin clients build a new anonymous CountDownLatchListenerStub for every startFirmwareUpdate and factoryReset call, so they are unaffected. A client that keeps one stub and passes it to several calls would see only the first outcome, which the task states. Transaction codes, the descriptor and the parcel layout are untouched, so senders and receivers built from the current file still interoperate. A new receiver simply ignores an extra outcome an old sender might send. In-process use, where asInterface returns the stub itself, calls the implementation directly and bypasses onTransact. The guarantee is about the Binder path, and the task is worded that way. The file header describes the stub as always calling the callback and the proxy as always sending, so it needs the new rule.

Tests should pin down a few things. On the stub, feed onTransact a TRANSACTION_onCompleted parcel and then a TRANSACTION_onError parcel. Only onCompleted should reach the implementation, and both replies should read back with no exception. Reversed order should deliver only onError. On the proxy, use a fake IBinder that counts transact calls. onCompleted followed by onError should produce one transaction. If the fake reports the remote exception on the first call, that call should still throw and the second should return quietly. A concurrency test should fire both codes from two threads at one stub and assert exactly one callback.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so the imports gain one line. The existing comments about the null-result read and the default-implementation fallback stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Sends a single string result or an error message to a listener across a Binder connection. On
  * the receiving side, CountDownLatchListenerStub.onTransact validates the interface token and
- * reads one string for either code before calling onCompleted or onError. On the sending side,
+ * reads one string for either code, then calls onCompleted or onError only for the first outcome
+ * the stub receives; later outcomes are acknowledged but not passed on. On the sending side,
  * CountDownLatchListenerProxy writes the token and the string, then calls transact and reads back
- * any exception. Because both callbacks carry one string, only the transaction code tells them
- * apart.
+ * any exception, and sends at most one outcome per proxy. Because both callbacks carry one string,
+ * only the transaction code tells them apart.
  */
 package app.sensing.callback;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sensing Fusion Service string response callback
@@ -45,6 +48,13 @@
         public static final int TRANSACTION_onCompleted = Binder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_onError = Binder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * A latch listener takes one outcome. Claimed by the first onCompleted or onError
+         * transaction that arrives; any later one is still acknowledged so the sender's
+         * readException succeeds, but it is not passed on to the implementation.
+         */
+        private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
         public CountDownLatchListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -93,7 +103,9 @@
                     String _arg0;
                     // This is null on this side when the sender wrote a null result.
                     _arg0 = data.readString();
-                    this.onCompleted(_arg0);
+                    if (outcomeDelivered.compareAndSet(false, true)) {
+                        this.onCompleted(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -101,7 +113,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.onError(_arg0);
+                    if (outcomeDelivered.compareAndSet(false, true)) {
+                        this.onError(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -130,6 +144,13 @@
              */
             public static CountDownLatchListener defaultImpl;
 
+            /**
+             * Claimed when this proxy sends its first outcome, even if that transaction then
+             * fails; a later onCompleted or onError on the same proxy returns without a
+             * transaction.
+             */
+            private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -137,6 +158,9 @@
 
             @Override
             public void onCompleted(String result) throws RemoteException {
+                if (!outcomeSent.compareAndSet(false, true)) {
+                    return;
+                }
                 // Taken from Parcel's pool and recycled in finally, so an exception from transact
                 // does not leak them.
                 Parcel _data = Parcel.obtain();
@@ -164,6 +188,9 @@
 
             @Override
             public void onError(String errorMessage) throws RemoteException {
+                if (!outcomeSent.compareAndSet(false, true)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
